The two read paths of the per-VPN access-level exception object, the summary listing and the single-object get, each build the same "show username … detail" query by hand. Each resolves the user name, sends the query and digs the first user out of the reply. The two copies have to stay in step, and any future change to how a user is looked up on the router has to be made twice. I want that lookup to live in one place, with both reads behaving exactly as they do today: same request, same first-user rule, same empty-reply handling.

Today getObjectSummaries and getObject each start from a user DN and do the same work. They get that DN's name binding from IMManager.onlyInstance and reverse the DN to read the user attribute. They build an RpcDocument whose show/username element carries the user name as the pattern and a detail child. They send it with sendGet, cast the reply to RpcReplyDocument, test sizeOfUserArray() > 0, and take getUserArray(0). Only after that do the two methods differ. The summary path turns every exception entry into a ManagedObjectDetails. The single get scans for a matching VPN name and otherwise falls through to NoSuchObjectInstanceException.

The duplication comes to about a dozen lines, and the long reply navigation chain appears twice in each copy. Nothing about it is specific to either caller. Both want "the detailed record of this user, or nothing". That makes it a natural private helper that takes the user DN and returns a User, or null when the reply has no users.

I could also pull out the user-name resolution on its own, since create, delete and set repeat it too. Doing that everywhere would touch every method for a two-line saving each, and it is a separate concern. The real awkwardness is the copied query-and-parse in the two reads, so I fold the name resolution into the new helper and leave the write paths alone. I also considered returning the exception array instead of the User. Both callers already hold a User named userInfo and call sizeOfVpnAccessLevelExceptionArray and getVpnAccessLevelExceptionArray on it. Returning the User keeps their loop bodies untouched.

Each caller's if becomes userInfo != null. In getObjectSummaries the old sizeOfUserArray() > 0 guard turns into a null check on the helper's result, and the loop that follows is unchanged. In getObject the same holds. Because the if is skipped when the helper returns null, control still reaches the trailing NoSuchObjectInstanceException, just as it does today for an empty reply. The helper returns null exactly when sizeOfUserArray() == 0, which is the complement of the old test, so no case moves from one branch to the other.

Order of operations matters for which exception surfaces first. getObject still calls getDNAttribute for the msgVpn value before the user DN is touched. The helper then resolves the user name before building and sending the document, the same order both methods use now. So a bad user DN still fails before anything goes to the router. The helper declares IMException, like the methods it serves. It uses only calls the file already makes in the same form: newDocument on the adapter class, sendGet with a new SEMPProtocolRequest, and the reply accessors. No import changes are needed, because User, RpcReplyDocument and SEMPProtocolResponse are already imported.

Take two examples. First, a user DN for "alice" whose reply lists no users. Today getObjectSummaries sees sizeOfUserArray() equal to 0, skips the block and leaves retList empty, while getObject throws "User VPN access level exception doesn't exist". With the helper, getUserInfo returns null, and the results are the same: an empty retList and the same exception text. Second, suppose the pattern "alice" matches users "alice" and "alice2" in that order. Both old paths read index 0 only. The helper also returns getUserArray(0), so the summaries still come from "alice" alone.

The javadoc of getObjectSummaries says the user name is sent as the pattern with detail and that only the first returned user is read. Both statements stay true, because the helper does exactly that. I give the helper its own short comment saying it returns the first user or null, so the first-user rule is stated where it now lives.

A test should pin down three things. First, the request both reads send: username pattern equal to the resolved user name, with a detail element. Second, an empty reply yields an empty list from the summary path and NoSuchObjectInstanceException from the get path. Third, with several users in the reply, only the first user's exceptions are reported. These hold before and after, which is what makes the refactor safe to check.

@@ -203,19 +203,9 @@
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
         DistinguishedName userDn = request.getManagedObjectInstance();
-        NameBinding userNb = IMManager.onlyInstance.getNameBinding(userDn);
-        String userName = (String)userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
-        
-        RpcDocument document;
-        document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewUsername().setUsernamePattern(userName);
-        document.getRpc().getShow().getUsername().addNewDetail();
-        
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));    
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        if (replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().sizeOfUserArray() > 0)
+        User userInfo = getUserInfo(userDn);
+        if (userInfo != null)
         {      
-            User userInfo = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(0);
             int len = userInfo.sizeOfVpnAccessLevelExceptionArray();
             if (len > 0)
             {
@@ -261,19 +251,9 @@
         String vpnName = (String)vpnDn.getRDNValue();
         
         DistinguishedName userDn = dn.getParent();
-        NameBinding userNb = IMManager.onlyInstance.getNameBinding(userDn);
-        String userName = (String)userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
-        
-        RpcDocument document;
-        document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewUsername().setUsernamePattern(userName);
-        document.getRpc().getShow().getUsername().addNewDetail();
-        
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));    
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        if (replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().sizeOfUserArray() > 0)
+        User userInfo = getUserInfo(userDn);
+        if (userInfo != null)
         {
-            User userInfo = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(0);
             int len = userInfo.sizeOfVpnAccessLevelExceptionArray();
             if (len > 0)
             {
@@ -303,5 +283,27 @@
         throw new NoSuchObjectInstanceException("User VPN access level exception doesn't exist");
     }
 
+    /**
+     * Resolves the user name from the user DN through that DN's own name binding, sends it as the
+     * username pattern with detail, and returns the first user of the reply, or null when the
+     * reply holds no users.
+     */
+    private User getUserInfo(DistinguishedName userDn) throws IMException
+    {
+        NameBinding userNb = IMManager.onlyInstance.getNameBinding(userDn);
+        String userName = (String)userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
+
+        RpcDocument document;
+        document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewShow().addNewUsername().setUsernamePattern(userName);
+        document.getRpc().getShow().getUsername().addNewDetail();
+
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        if (replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().sizeOfUserArray() == 0)
+            return null;
+        return replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(0);
+    }
+
     
 }
